Text classification misses documents whose identifying words are printed on separate lines. A rule in the rules asset can carry a second pattern, "rule2", but both patterns must currently be found in the same recognized line. When text recognition splits them over two lines, the result is UNKNOWN even though the document carries everything the rule asks for.

Such a rule should also succeed when its two patterns appear on different lines of the same document, with the rule's exceptions respected wherever they appear. Any document that gets a known type today must keep exactly that type.

classifyFromExtractedText passes the recognized lines to matchRules one at a time and returns as soon as one line gives a type other than UNKNOWN. matchRules therefore only ever knows about a single line. For a rule with just one pattern this is fine, because that pattern has to be found in some line anyway. For a rule with "rule2" it is much stricter than it looks, since both patterns are tested against the same string.

The cause is in the block that tests rule2. Once rule matches, type is set from documentType, and then rule2 is run on the same line. If it is not found there, type goes back to UNKNOWN. Nothing remembers that the first pattern was seen, so when the next line contains rule2, the rule is already lost. Where a line ends depends on the layout of the card and on the text recognition, so it is a poor thing to base the answer on.

Take a rule with "driver" as rule, "class" as rule2 and "dlFront" as documentType, and the lines "DRIVER LICENSE" and "CLASS C". Today the first line matches "driver", so type becomes DL_FRONT, but "class" is absent from that line and type falls back to UNKNOWN. The second line does not match "driver" at all. If no other rule applies, the result is UNKNOWN. I want this input to give DL_FRONT.

The simplest idea is to join all lines into one string and run the present matching on it, but I reject that. A pattern anchored with ^ or $ would suddenly refer to the whole text instead of a line, and with a space as separator a single pattern could match words that merely happen to be neighbours across a line end. Rules with only one pattern could then start matching where they do not match today. I prefer to keep every regex test confined to one line and to relax only the demand that both patterns share that line.

So matchRules takes a list of lines, and a pattern counts as matched when any line in the list contains it. The existing behaviour is the case of a list with one element, which means the same function serves both purposes. A small helper, matchesAnyLine, does the test with IGNORE_CASE as before. It uses containsMatchIn, which answers the same question as findAll(line).count() > 0 without walking through every match.

The order of the passes matters more than the matching itself. If I matched across all lines straight away, an early paired rule could beat a rule that a single line satisfies today, and known results would change. Therefore the line-by-line pass runs first and returns exactly as it does now. Only when every line has given UNKNOWN does a second pass look at all the lines together. The only answers that can change are those that are UNKNOWN at present.

The second pass should consider only rules that actually have a "rule2". A rule with one pattern has already been tried on each line, so repeating it would mostly be wasted work. It could also change an outcome through its exceptions, because these would now be checked on other lines too. I pass a pairedOnly flag for this and skip a rule when has("rule2") is false. The alternative is to build a filtered JSONArray, but that needs another loop for no clearer result.

The present check rule2 != null does not tell me whether a rule is paired. optString returns an empty string for a missing key, and an empty pattern is found in every line, so an unpaired rule passes the rule2 test by accident. Asking the JSON object with has gives the real answer and leaves the result for unpaired rules unchanged. A rule whose "rule2" is present but empty still behaves as before in the first pass, since the empty pattern is found in the line.

Exceptions need thought, because an exception exists to say that the rule's first guess is wrong. In the second pass the evidence for the rule is spread over the document, so the evidence for an exception has to be looked for across the document as well. With the same rule plus an exception "endorsements" that maps to "dlBack", the lines "DRIVER LICENSE", "CLASS C" and "ENDORSEMENTS NONE" should give DL_BACK. The present code gives UNKNOWN for these lines if no other rule applies, and the new code gives DL_BACK. I move the exception loop into matchExceptions, which returns null when no exception matches, so that UNKNOWN from an unmapped name remains distinct from no exception at all.

The first matching exception in the rule's own order still wins, whichever line it is found on. This has one consequence worth knowing. Suppose one line matches both patterns and also an exception with an unmapped name, which makes the first pass give UNKNOWN. If an earlier exception in the same rule matches a different line, the second pass uses that earlier one and can return its type. I think that is right, because the rule's author put that exception first.

With fewer than two lines, a second pass has nothing to add, so I guard it with lines.size > 1. For one line it would only repeat the work. For an empty list it would still read the rules, and a rule without "documentType" would throw a JSONException where the function quietly returns UNKNOWN today. There is one remaining difference in this area. An exception entry is read only after its rule has matched, so a malformed entry in a paired rule can now be reached, and can throw, for a document that never got that far before. I do not hide that, since errors in the rules already surface in this way.

The extra cost falls only on text that no single line classifies. For those inputs each paired rule is tested at most once more over the lines, and matchesAnyLine compiles each pattern once per call and not once per line. The document classifier calls classifyFromExtractedText and needs no change, because its signature stays the same. The comments that say both patterns must match the same line, and that matching simply stops at the first line, become false and have to be rewritten along with the code.

Tests should pin down the split pair in both line orders, since "CLASS C" before "DRIVER LICENSE" must give DL_FRONT as well. They should check that an exception on a third line overrides the type, and that an exception with an unmapped name on a third line leaves the result UNKNOWN when nothing else matches. One more case should hold a line that satisfies a late single-pattern rule together with a split pair for an earlier rule, and expect the single line to decide. An empty list and a lone "DRIVER LICENSE" should both stay UNKNOWN under the example rule.

@@ -1,9 +1,11 @@
 /*
  * Maps recognized text lines or MRZ data to DocumentClassification types. Text matching loads the
  * "odc" asset, decrypts it with AesCipherUtil and parses it as a JSON array of rules, then tries
- * each line against the rules in order and stops at the first line that yields a known type. MRZ
- * matching looks only at the leading letter of the document code. Rule document-type names are
- * converted to types through odcDoctypeToDocumentClassificationType.
+ * each line against the rules in order and stops at the first line that yields a known type. If no
+ * line does, the rules with a second pattern are tried again over all lines together, so that their
+ * two patterns may sit on different lines. MRZ matching looks only at the leading letter of the
+ * document code. Rule document-type names are converted to types through
+ * odcDoctypeToDocumentClassificationType.
  */
 package com.lanlazo.misnap.classifier.util
 
@@ -21,42 +23,43 @@
     private val encryptedRules = "BASE64_KEY_PLACEHOLDER".toByteArray()
 
     /**
-     * Each rule needs "rule" and "documentType"; if either is missing, getString throws
-     * JSONException, and nothing here catches it.
+     * Tries the rules in order; a pattern matches when it is found in any one of the given lines.
+     * With pairedOnly set, rules without a "rule2" are skipped. Each rule needs "rule" and
+     * "documentType"; if either is missing, getString throws JSONException, and nothing here
+     * catches it.
      */
-    private fun matchRules(rules: JSONArray, line: String): DocumentClassification.Type {
+    private fun matchRules(
+        rules: JSONArray,
+        lines: List<String>,
+        pairedOnly: Boolean
+    ): DocumentClassification.Type {
         var type = DocumentClassification.Type.UNKNOWN
         for (ruleIndex in 0 until rules.length()) {
             val ruleObject = rules.getJSONObject(ruleIndex)
+            val paired = ruleObject.has("rule2")
+            if (pairedOnly && !paired) {
+                continue
+            }
+
             val rule = ruleObject.getString("rule")
             val rule2 = ruleObject.optString("rule2")
             val documentType = ruleObject.getString("documentType")
             val exceptions = ruleObject.optJSONArray("exceptions")
 
-            // Case-insensitive, and a match anywhere in the line counts; every regex is compiled
-            // again on every call.
-            if (rule.toRegex(RegexOption.IGNORE_CASE).findAll(line).count() > 0) {
+            if (matchesAnyLine(rule, lines)) {
                 type = odcDoctypeToDocumentClassificationType(documentType)
-                // When rule2 is checked, both patterns must match the same line, or the type falls
-                // back to UNKNOWN.
-                if (rule2 != null && type != DocumentClassification.Type.UNKNOWN) {
-                    type = if (rule2.toRegex(RegexOption.IGNORE_CASE).findAll(line).count() > 0) odcDoctypeToDocumentClassificationType(documentType) else DocumentClassification.Type.UNKNOWN
+                // A paired rule needs both patterns, each on any of the given lines, or the type
+                // falls back to UNKNOWN.
+                if (paired && type != DocumentClassification.Type.UNKNOWN && !matchesAnyLine(rule2, lines)) {
+                    type = DocumentClassification.Type.UNKNOWN
                 }
             }
 
-            // The first matching exception overrides the type; for example, a dlFront rule with a
-            // matching dlBack exception yields DL_BACK, and an unmapped exception name yields
-            // UNKNOWN, so the search moves on to the next rule.
+            // A matching exception overrides the type; for example, a dlFront rule with a matching
+            // dlBack exception yields DL_BACK, and an unmapped exception name yields UNKNOWN, so
+            // the search moves on to the next rule.
             if (exceptions != null && type != DocumentClassification.Type.UNKNOWN) {
-                for (i in 0 until exceptions.length()) {
-                    val exceptionObject = exceptions.getJSONObject(i)
-                    val exceptionRule = exceptionObject.getString("rule")
-                    val exceptionDocumentType = exceptionObject.getString("documentType")
-                    if (exceptionRule.toRegex(RegexOption.IGNORE_CASE).findAll(line).count() > 0) {
-                        type = odcDoctypeToDocumentClassificationType(exceptionDocumentType)
-                        break
-                    }
-                }
+                type = matchExceptions(exceptions, lines) ?: type
             }
 
             // The first rule that gives a known type wins; otherwise type is UNKNOWN again when
@@ -66,6 +69,31 @@
             }
         }
         return type
+    }
+
+    /**
+     * Case-insensitive, and a match anywhere in a line counts. Lines are tested one at a time, so
+     * a single pattern never matches across a line end. The regex is compiled again on every call.
+     */
+    private fun matchesAnyLine(pattern: String, lines: List<String>): Boolean {
+        val regex = pattern.toRegex(RegexOption.IGNORE_CASE)
+        return lines.any { regex.containsMatchIn(it) }
+    }
+
+    /**
+     * Returns the type of the first exception, in the rule's order, that matches any of the lines,
+     * or null when none does. A matching exception with an unmapped name gives UNKNOWN, not null.
+     */
+    private fun matchExceptions(exceptions: JSONArray, lines: List<String>): DocumentClassification.Type? {
+        for (i in 0 until exceptions.length()) {
+            val exceptionObject = exceptions.getJSONObject(i)
+            val exceptionRule = exceptionObject.getString("rule")
+            val exceptionDocumentType = exceptionObject.getString("documentType")
+            if (matchesAnyLine(exceptionRule, lines)) {
+                return odcDoctypeToDocumentClassificationType(exceptionDocumentType)
+            }
+        }
+        return null
     }
 
     /**
@@ -83,16 +111,22 @@
     }
 
     /**
-     * Returns UNKNOWN when the rules fail to load, when lines is empty, or when no line matches.
+     * Each line is tried on its own first, and the first line with a known type decides. Only when
+     * no line does are the rules with a "rule2" tried against all lines together. Returns UNKNOWN
+     * when the rules fail to load, when lines is empty, or when neither pass gives a known type.
      */
     fun classifyFromExtractedText(context: Context, lines: List<String>): DocumentClassification.Type {
         var type = DocumentClassification.Type.UNKNOWN
         val rules = loadRules(context)
         if (rules != null) {
             lines.forEach {
-                type = matchRules(rules, it)
+                type = matchRules(rules, listOf(it), pairedOnly = false)
                 if (type != DocumentClassification.Type.UNKNOWN)
                     return type
+            }
+            // With fewer than two lines, a second pass could not find anything new.
+            if (lines.size > 1) {
+                type = matchRules(rules, lines, pairedOnly = true)
             }
         }
         return type
